The User-Agent copies the release version, model and build id exactly as the device reports them. A model with an accented letter, or a build id with a line break, therefore ends up in a request header, where an HTTP client may refuse it. A value of only spaces also counts as present. These three values should reach the header as printable ASCII only: other whitespace becomes a space, anything else outside that range is dropped, and outer spaces are trimmed. If nothing remains, treat the value like an empty one today. Otherwise, plain values must come out unchanged.

The User-Agent is assembled from pieces I do not control. The release version, the model and the build id all come from `systemInfo`, and the present code asks only one question of each: is it empty? If it is not, the text goes into the header character for character. That is fine for a model such as X1 and a build id such as AB12, but nothing guarantees that every manufacturer stays within plain ASCII.

The consequence is larger than one odd string. HTTP clients commonly accept only printable ASCII in a header value and throw on anything else, and the client used here probably does the same, though that should be checked against the version in the build. The map is built once at construction, so one bad model name is not a passing fault. The interceptor that walks `getHeaders()` meets the same User-Agent each time, and every request that carries it is affected on that device.

There is a quieter gap in the same checks. `isNotEmpty()` is true for a string of spaces, so a release version of two spaces skips the 1.0 fallback and leaves the Android segment visibly blank, which is exactly what the comment beside it says never happens. A model of spaces likewise yields a separator with nothing useful after it.

Both problems have one cause: the emptiness test runs on the raw text, not on what can be sent. So I want a small step that reduces a reported value to its sendable text, with the existing emptiness decisions made on the result. A private `toHeaderText` in the companion object does this. It keeps characters from space to tilde, turns any other whitespace into a space, drops the rest and trims the ends. The branches for a missing model, build id or release version then cover the new cases without further conditions.

Cleaning the finished User-Agent in one go would be shorter, but it comes too late. A model written entirely in a non-Latin script would already have added its semicolon, and stripping afterwards would leave the separator standing before the build id. Switching the tests to `isNotBlank()` would help with spaces only and would still let an accented letter through. The work has to happen per value, before each test.

I also considered putting a question mark in place of each unsupported character. It shows that something was lost, but a model in another script would become a row of question marks and count as present, which tells the server nothing. Percent-encoding would preserve the information, yet whatever reads the User-Agent would probably not expect it. Dropping is lossy but predictable, and it leads naturally into the handling of empty values.

Take a model of X1 followed by an accented e, with codename REL, release 13 and build id AB12. Today the part in brackets reads Linux; U; Android 13; X1é Build/AB12, with the accented letter intact. With the new lines it reads Linux; U; Android 13; X1 Build/AB12. If the release version is two spaces, today those two spaces are appended after Android; afterwards the trimmed text is empty and 1.0 is used. A release of 13 gives 13 both before and after.

Whitespace needs its own rule. Simply dropping a tab or line break between two words would glue them together, so it becomes a space. The same applies to a non-breaking space, which Kotlin's `isWhitespace()` recognises. Characters outside the basic plane, such as emoji, are stored as two surrogate chars; each falls outside the range and is not whitespace, so both go and no half pair remains. I leave inner runs of spaces alone, since they are valid in a header. If a name keeps only a hyphen after the reduction, that hyphen is still sent; it is harmless, and guessing which leftovers are meaningful is not worth a further rule.

I limit this to the three device values. The version name is set by the application's own build, so it can be corrected at its source. The codename is only compared with REL and never written out, so it needs no treatment either. The condition that only REL adds the model stays, as does the build id being added whatever the codename is. The constructor and `getHeaders()` keep their signatures, so the factory and the interceptor need no change.

A test should pin the documented example first, because plain values must produce the same string as before. Then it should cover an accented model, a model with no printable ASCII and no semicolon left behind, a build id containing a line break between two words, a build id made only of spaces, and a blank release version falling back to 1.0. One further assertion, that every character of the device segment lies between space and tilde, states the actual guarantee. The comments that describe the User-Agent and the fallback also need to mention the new rule, otherwise they would describe only part of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps one mutable map of default request headers, built once at construction, including a
- * User-Agent assembled from build, OS and display details. The ad tracking and app instance ids
+ * User-Agent assembled from build, OS and display details. The release version, model and build id
+ * are whatever the device reports, so they are cut down to printable ASCII before they go in.
+ * The ad tracking and app instance ids
  * may still be blank when the map is built. getHeaders asks their providers again on each call
  * until a non-blank value is stored, then keeps it. Callers receive the live map itself, so any
  * change they make persists for later callers.
@@ -28,6 +30,28 @@
 ) {
     companion object {
 
+        // Space to tilde, which is all of printable ASCII.
+        private val PRINTABLE_ASCII = ' '..'~'
+
+        /**
+         * Reduces a value reported by the device to text that can stand in a header.
+         *
+         * Printable ASCII is kept, any other whitespace (tab, line break, non-breaking space)
+         * becomes a space so that words stay apart, and everything else is dropped. The result is
+         * trimmed, and is empty when the value holds nothing that can be sent.
+         */
+        private fun toHeaderText(value: String): String {
+            val text = StringBuilder(value.length)
+            for (char in value) {
+                if (char in PRINTABLE_ASCII) {
+                    text.append(char)
+                } else if (char.isWhitespace()) {
+                    text.append(' ')
+                }
+            }
+            return text.toString().trim()
+        }
+
         private fun buildUserAgent(
             buildConfigWrapper: BuildConfigWrapper,
             systemInfo: BuildInfo,
@@ -36,29 +60,32 @@
             // Example: version 5.2, release 13, codename REL, model X1, build id AB12, tablet at
             // 1600x2560 gives messenger/5.2 (Linux; U; Android 13; X1 Build/AB12) DeviceType:
             // Tablet Screensize: 1600x2560.
+            // On the same device a model of X1 followed by an accented letter still gives X1, and a
+            // model without any printable ASCII is left out together with its separator, just as an
+            // empty one is.
             return buildString {
                 append("messenger/").append(buildConfigWrapper.getVersionName())
                 append(" (Linux; U; Android ")
-                systemInfo.getReleaseVersion().let { version ->
+                toHeaderText(systemInfo.getReleaseVersion()).let { version ->
                     if (version.isNotEmpty()) {
                         append(version)
                     } else {
-                        // An empty release version falls back to 1.0, so the OS segment is never
-                        // left blank.
+                        // A release version that is empty, blank or without printable ASCII falls
+                        // back to 1.0, so the OS segment is never left blank.
                         append("1.0")
                     }
                 }
                 // Only codename REL adds the model; the build id below is added whatever the
-                // codename is.
+                // codename is. Either is skipped when no sendable text remains of it.
                 if ("REL" == systemInfo.getCodename()) {
-                    (systemInfo.getModel()).let {
+                    toHeaderText(systemInfo.getModel()).let {
                         if (it.isNotEmpty()) {
                             append("; ")
                             append(it)
                         }
                     }
                 }
-                (systemInfo.getBuildId()).let {
+                toHeaderText(systemInfo.getBuildId()).let {
                     if (it.isNotEmpty()) {
                         append(" Build/")
                         append(it)
